The testing override for the reported version and OS version is fragile. When the override flag is switched on but its value preference is missing or blank, the app-instance record carries an empty or null version name. The numeric version is then encoded from that, and nothing signals that the override was half-configured. Stray whitespace around an override value is also passed straight through. An override should take effect only when it holds a usable value, with surrounding whitespace ignored. Otherwise the real version or OS release should be reported, so a misconfigured test cannot corrupt the instance data.

getCurrentAppInstanceValues builds the app-instance record. For the version name it asks the shared preferences whether TESTING_OVERRIDE_VERSION_PREFERENCE is set. If it is, it uses whatever getString returns for TESTING_OVERRIDE_VERSION_VALUE. If not, it uses the application's own version name. The OS version name is handled the same way with the OS pair of keys and Build.VERSION.RELEASE. In both cases the numeric field is then produced by AppInstanceValues.encodeVersion on the name that was just set.

The weak spot is that the boolean flag alone decides. A test harness that sets the flag but forgets the value, or clears the value later, leaves getString returning either nothing or an empty string. I am not certain which one this Preferences wrapper gives for a missing key. Probably null or an empty string, so I have to treat both. That value goes into setVersionName unchanged and then into encodeVersion. At best the record gets a blank name and some meaningless encoded number. At worst encodeVersion trips over a null. Either way the instance data no longer describes the build that is running, and nothing points at the half-configured override as the cause.

Whitespace is a smaller form of the same problem. An override value written as " 2.0 " or with a trailing newline is stored verbatim. Its encoded form probably depends on how encodeVersion splits and parses the string, and leading or trailing blanks are unlikely to be what the test author meant.

The fix I want applies one rule to both overrides. An override counts only if its flag is set and its stored value, after trimming, is non-empty. In that case the trimmed value is used. In every other case the real value is used. I will put this in one private static helper that takes the flag key, the value key and the default, and returns the string to report. Both call sites then become a single call each.

I considered keeping the ternaries and nesting a second condition into each one. That means reading the value preference twice or adding locals in the middle of the record-building code, all repeated for version and OS. The two blocks are already near-copies, and a shared helper keeps them from drifting apart. I will not touch encodeVersion itself. It belongs to AppInstanceValues and is probably used elsewhere, and the problem here is what this class feeds it, not how it encodes.

One small difference comes with the helper. Before, the default was computed only in the else branch of the ternary. Now getVersionName() and Build.VERSION.RELEASE are evaluated before the call whether or not an override applies. Both are plain getters or a static field with no side effects that matter here, so this is harmless. Trimming does change what a caller with a padded override gets, though, and the task says so explicitly. The preference keys and their names stay as they are, because automated tests write to them. The shape of the record also stays the same: same fields, same types.

Comments need to follow. The comment above the version block currently says the override string is read only when the boolean is set and otherwise the application's own version name is used, which will no longer be the whole truth. The comment above the testing constants and the class header should also say that a blank override falls back to the real value. The comment saying the numeric version follows any override stays correct, because it is still encoded from whatever name was set.

Two examples. First, the version flag is true and the value preference is empty. Today the version name becomes the empty string and the version is whatever encodeVersion makes of "". Afterwards the helper sees a zero-length trimmed string and returns the application's version name, so name and number describe the installed build. Second, the OS flag is true and the value is " 9 ". Today " 9 " is reported and encoded with its spaces. Afterwards "9" is reported and encoded. When the flag is false, both today and afterwards the real value is used without looking at the value key.

A test should pin down four cases for each override pair. Flag off gives the real value even when a value is stored. Flag on with a normal value gives that value. Flag on with a missing, empty or whitespace-only value gives the real value. Flag on with a padded value gives it trimmed. It should also check that the numeric version matches encodeVersion of the reported name in each case, so the name and number can never disagree. Both ConcreteAnalytics constructors build this handler with no arguments, and nothing about its construction changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the lifecycle handler that hooks analytics into the application's pause, resume and
  * shutdown callbacks. It also gathers version, OS, device and screen values for the app-instance
- * record, letting shared preferences override the version and OS names for testing.
+ * record, letting shared preferences override the version and OS names for testing. An override
+ * whose value is missing or blank is ignored and the real value is reported instead.
  */
 package com.welronix.system.analytics.concrete;
 
@@ -44,7 +45,9 @@
 		
 	}
 	
-	// For automated tests, the version/os can be overridden through shared prefs.
+	// For automated tests, the version/os can be overridden through shared prefs. An override
+	// applies only when its flag is set and its value is not blank; the value is trimmed before
+	// use, and otherwise the real version/os is reported.
 	public static final String TESTING_OVERRIDE_VERSION_PREFERENCE = "VersionOverride";
 	public static final String TESTING_OVERRIDE_VERSION_VALUE = "VersionValue";
 	public static final String TESTING_OVERRIDE_OS_PREFERENCE = "OSOverride";
@@ -54,19 +57,17 @@
 	public AppInstanceValues getCurrentAppInstanceValues()
 	{
 		AppInstanceValues result = new AppInstanceValues();
-		// The override string is read only when its boolean preference is set; otherwise the
-		// application's own version name is used.
-		result.setVersionName(Preferences.getSharedPreferences().getBoolean(TESTING_OVERRIDE_VERSION_PREFERENCE) ?
-			Preferences.getSharedPreferences().getString(TESTING_OVERRIDE_VERSION_VALUE) : 
-			ConcreteApplication.getConcreteApplication().getVersionName());
+		// The override string is used only when its boolean preference is set and the stored
+		// value is not blank; otherwise the application's own version name is used.
+		result.setVersionName(getOverrideOrDefault(TESTING_OVERRIDE_VERSION_PREFERENCE, TESTING_OVERRIDE_VERSION_VALUE,
+			ConcreteApplication.getConcreteApplication().getVersionName()));
 		// The numeric version is encoded from the name just set, so it follows any override.
 		result.setVersion(AppInstanceValues.encodeVersion(result.getVersionName()));
 		
 		result.setDeviceType(Build.DEVICE);
 		
-		result.setOsVersionName(Preferences.getSharedPreferences().getBoolean(TESTING_OVERRIDE_OS_PREFERENCE) ?
-				Preferences.getSharedPreferences().getString(TESTING_OVERRIDE_OS_VALUE) : 
-				Build.VERSION.RELEASE);
+		result.setOsVersionName(getOverrideOrDefault(TESTING_OVERRIDE_OS_PREFERENCE, TESTING_OVERRIDE_OS_VALUE,
+				Build.VERSION.RELEASE));
 		result.setOsVersion(AppInstanceValues.encodeVersion(result.getOsVersionName()));
 
 		// Screen size comes from Director.screenSize and device size from getDisplaySize; both are
@@ -80,5 +81,28 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the trimmed value stored under valueKey when the boolean preference flagKey is set
+	 * and that value is not blank; in every other case returns defaultValue.
+	 */
+	private static String getOverrideOrDefault(String flagKey, String valueKey, String defaultValue)
+	{
+		if (!Preferences.getSharedPreferences().getBoolean(flagKey))
+		{
+			return defaultValue;
+		}
+		String value = Preferences.getSharedPreferences().getString(valueKey);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			return defaultValue;
+		}
+		return value;
+	}
 
 }
